Cutting text to a display width can split an emoji or any other character stored as a surrogate pair. When the limit falls between its two halves, truncateToWidth returns text ending in half a character, which shows as a broken glyph and turns into "?" once encoded. A cut should always land on a whole character: one that does not fit is left out entirely, even if the result then measures one short of the limit. Widths must stay as they are, with an emoji still counting 2, and displayWidth and truncateToWidth must keep agreeing.

The weakness is in how truncateToWidth walks the string. It takes one Java char at a time with substring(i, i + 1), asks how many UTF-8 bytes that one-char string needs, and adds 2 for three bytes or 1 for anything else. That works for every character that fits in a single char, but characters above U+FFFF, which covers most emoji, occupy two chars, and the loop treats each half as a character of its own.

A lone half has no valid UTF-8 form, so getBytes substitutes "?", which is one byte, and each half therefore counts 1. The pair adds up to 2, a sensible width for an emoji, so displayWidth gives a reasonable total today. The trouble appears only in truncateToWidth, because the running total passes through a value between the two halves, and the limit check can let the first half through and stop at the second.

Take "ab" followed by U+1F600 with a width of 3. Under the present lines the total goes 1, 2, then 3 at the first half, which is not greater than 3, then 4 at the second half, at index 3. The result is substring(0, 3): "ab" plus an orphaned high surrogate. With the new loop the emoji is met once, at index 2, and takes the total from 2 straight to 4, so the result is substring(0, 2), which is plain "ab". With a width of 4 both versions return the whole string.

A smaller repair would leave the loop alone and step the cut back by one whenever it lands between a high and a low surrogate. It would give the right answer, but the loop would go on measuring halves that mean nothing alone, and the correction would sit apart from the cause. I prefer to advance by code point, using codePointAt and Character.charCount, so that the index only ever rests at the start of a character and substring(0, i) is safe by construction.

Moving to code points has a trap. If I only swapped the one-char substring for a whole code point and kept the test for exactly three bytes, an emoji would encode to four bytes and fall into the branch that adds 1. Its width would drop from 2 to 1, and callers that compare displayWidth with a limit, or cut text to a maximum length, would suddenly admit twice as many emoji. Four-byte characters therefore have to count 2 explicitly, which keeps today's totals.

Both methods carry their own copy of the counting, and the header comment promises that they share one count. I don't want to fix the walk in one and leave the other measuring halves, so the rule goes into a small private helper, codePointWidth, that both loops call. For displayWidth this is purely internal: every string should measure what it measures now.

The helper can decide from the code point's value instead of encoding a string. UTF-8 needs three bytes from U+0800 upwards and four from U+10000, so everything at or above 0x0800 counts 2 and everything below counts 1. The exception is a surrogate standing alone, which codePointAt returns as it is when its partner is missing. It lies above 0x0800 but counts 1 today because of the "?" substitution, so the helper checks that range first and returns 1. With no getBytes call left in either loop, the UnsupportedEncodingException handling and its import go too.

A few edges follow from this. A result can now measure one less than the limit, since a character two wide may not fit in the last free column; that already happens with Chinese text, so it is nothing new for callers. With a width of 1, a string that starts with an emoji now gives an empty string where it used to give half a character. The loop always advances, because charCount is 1 or 2, and malformed input with a stray half still goes through without an exception.

I am leaving sequences of several code points alone. A thumbs-up with a skin tone, or a family joined by zero-width joiners, can still be cut between its parts, but each part that remains is a complete character. Keeping such clusters whole would need grapheme rules and would probably raise the question of how wide a cluster is, which would move the widths callers rely on. The header comment does need updating, since it speaks only of three-byte characters and gives every other one a width of 1.

Tests should pin the case above at widths 3 and 4, the width-1 case with a leading emoji, and "ab中文" at width 4, which must still give "ab中". For displayWidth, an emoji should measure 2, a lone surrogate 1, and characters on either side of U+0800 should measure 1 and 2. A useful general check cuts a mixed string at every width from 0 upwards and asserts that the result measures within the limit and never ends in a high surrogate.

@@ -1,9 +1,9 @@
 /*
  * String and span helpers: blank checks, number and colour parsing with fallbacks, keyword
  * colouring and clickable ranges on SpannableStrings, display-width counting and cutting, and
- * file-suffix splitting. Display width counts any character whose UTF-8 form is three bytes as 2
- * and every other character as 1. displayWidth and truncateToWidth share this count, so text cut
- * by one measures within the limit by the other.
+ * file-suffix splitting. Display width counts any character whose UTF-8 form is three or four
+ * bytes as 2 and every other character as 1. displayWidth and truncateToWidth share this count, so
+ * text cut by one measures within the limit by the other. A cut never splits a surrogate pair.
  */
 package com.ixnetor.community.utils;
 
@@ -20,7 +20,6 @@
 
 import com.ixnetor.community.ui.view.movement.LinkMovementHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -201,19 +200,12 @@
         String result = str;
         int len = str.length();
         int textDispWidth = 0;
-        for (int i = 0; i < len; i++) {
-            String sWord = str.substring(i, i + 1);
-            try {
-                // A three-byte UTF-8 character counts 2. With width 4, "ab中文" reaches 4 at 中 and 6
-                // at 文, so it is cut to "ab中".
-                if (sWord.getBytes("utf-8").length == 3) {
-                    textDispWidth += 2;
-                } else {
-                    textDispWidth += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Stepping by code point keeps i at the start of a character, so the cut below never
+        // leaves half of a surrogate pair behind.
+        for (int i = 0; i < len; i += Character.charCount(str.codePointAt(i))) {
+            // With width 4, "ab中文" reaches 4 at 中 and 6 at 文, so it is cut to "ab中". An emoji
+            // after "ab" goes from 2 straight to 4, so with width 3 it is dropped whole.
+            textDispWidth += codePointWidth(str.codePointAt(i));
 
             if (textDispWidth > width) {
                 result = str.substring(0, i);
@@ -226,19 +218,25 @@
 
     public static int displayWidth(String str) {
         int textDispWidth = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String sWord = str.substring(i, i + 1);
-            try {
-                if (sWord.getBytes("utf-8").length == 3) {
-                    textDispWidth += 2;
-                } else {
-                    textDispWidth += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            textDispWidth += codePointWidth(str.codePointAt(i));
         }
         return textDispWidth;
+    }
+
+    /**
+     * Display width of one code point, as counted by displayWidth and truncateToWidth.
+     */
+    private static int codePointWidth(int codePoint) {
+        // Half of a surrogate pair standing alone has no UTF-8 form of its own; it counts 1.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        // UTF-8 needs three bytes from U+0800 on and four from U+10000 on; both count 2.
+        if (codePoint >= 0x0800) {
+            return 2;
+        }
+        return 1;
     }
 
     public static String getSuffix(String fileName) {
